The subject group card is harder to read than it should be. The 10dp inset around its content is put together from separate pieces at the top, sides and bottom, so changing it means finding all of them. The marker dot and group name are also drawn deep inside the nested layout. Simplify the card's body so both are easy to follow and adjust, with the card looking exactly as it does now.

The card body is an outer Column that fills the width and carries a top padding of 10dp. Inside it, a second Column carries a horizontal padding of 10dp. The gap beneath the content is a separate 10dp Spacer, sitting just before the coloured bar. Together these make one plain inset of 10dp on every side of the content, but nothing in the code says so. Someone who wants 12dp has to find three values in two mechanisms, and missing one leaves the card lopsided.

The second awkward spot is the heading. The Row with the dot and the group name sits two Columns deep, and the dot needs its own Box with a chain of size, clip and background. That is a lot of drawing detail to read past before reaching the classes text. The Row depends on nothing but the group name, so it separates cleanly from the rest.

I put the whole inset on the inner Column as a single padding of 10dp, leave the outer Column with only its width, and drop the Spacer above the bar. The padding can't move to the outer Column, because the bar is a child of that Column and has to reach the card's edges. The heading becomes a small private composable that takes the name as a String. I pass the name and not the whole item because that is all the Row uses, and keeping it private leaves SubjectGroupCardItem as the way into this card. Swapping the 5dp Spacer between dot and name for a Row arrangement would also work, but it gains little, so the Row moves over as it stands.

Take a card whose inner texts measure 60dp high. Today that gives 10dp of top padding, 60dp of content, a 10dp Spacer and the 3dp bar, 83dp in all. With the new lines the inner Column is 80dp high including its padding, and the bar brings it to 83dp again, with the texts still starting 10dp from the top and the left. For a group named "Science", the heading is still a 12dp dot in mainColor, a 5dp gap and the bold name in titleSmall, centred vertically. An empty name still leaves the dot in place, since nothing in the Row is conditional.

The one situation where the sums could differ is a parent that gives the card less height than it needs, because padding and a Spacer give way differently there. The card probably sits in a scrolling list, where that does not arise, but it still has to be checked. A test worth having would render a card with a known group name, check that the name is displayed, and compare the distance from the content to the top, the sides and the bar, expecting 10dp each time. A screenshot comparison would pin down the dot and the bar as well.

@@ -40,21 +40,9 @@
             defaultElevation = 15.dp,
         ),
     ) {
-        Column(modifier = Modifier.fillMaxWidth().padding(top = 10.dp)) {
-            Column(modifier = Modifier.padding(horizontal = 10.dp)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Box(
-                        modifier = Modifier
-                            .size(12.dp)
-                            .clip(CircleShape)
-                            .background(mainColor)
-                    )
-                    Spacer(modifier = Modifier.width(5.dp))
-                    Text(
-                        text = item.groupName, fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.titleSmall
-                    )
-                }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Column(modifier = Modifier.padding(10.dp)) {
+                SubjectGroupHeading(item.groupName)
                 Text(
                     text = "Classes : ${item.classlist.joinToString(", ") { it.classname }}",
                     fontSize = 12.sp,
@@ -71,7 +59,6 @@
                     }
                 }
             }
-            Spacer(modifier = Modifier.height(10.dp))
             // The 3dp coloured bar at the bottom edge, as on the subject cards.
             Spacer(
                 modifier = Modifier
@@ -82,3 +69,23 @@
         }
     }
 }
+
+/**
+ * The group's name behind a coloured dot.
+ */
+@Composable
+private fun SubjectGroupHeading(groupName: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            modifier = Modifier
+                .size(12.dp)
+                .clip(CircleShape)
+                .background(mainColor)
+        )
+        Spacer(modifier = Modifier.width(5.dp))
+        Text(
+            text = groupName, fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
+}
